Refreshing subscriptions in SubscriptionDisplayInfoTracker is harder to follow than the work it does. It fetches the telephony manager twice, tests for an Android version it has already ruled out, keeps two overlapping records of the same listeners, and takes the known display info in one step but replaces it in another. The published stream also exists under two names. Please simplify this so each fact is held once. Subscribers should see the same emissions, and listeners should still register only after the new values are stored. A value reported mid-refresh for a still-active subscription should no longer be lost.

The refresh does four things: it drops the old listeners, finds the active subscriptions, narrows the known display info to those subscriptions, and registers new listeners. The present body interleaves these steps, so the loop over active subscriptions builds managers, builds listeners, fills two lists and copies old values all at once. A reader has to hold five mutable locals and fields in mind to see that the result is simple.

The clearest leftover is the check against Build.VERSION_CODES.N around the unregistering loop. The method has already returned for anything below Build.VERSION_CODES.R, and N is 24 while R is 30, so the inner condition is always true when it is reached. Inside it, context.telephonyManager is read a second time into defaultTelephonyManager although telephonyManager was assigned just above. Both can go, and I want the comment on the remaining guard to say that it covers the rest of the method, so nobody puts the inner check back.

The listeners are tracked twice. The listeners field remembers them for the next refresh, while the local pendingRegistrations pairs each with the manager it is about to be registered on. The field forgets that manager, so the next refresh has to build another one from listener.slotId, a property whose name does not suggest a subscription id. If the field holds the pairs instead, unregistering uses exactly the manager that registering used, and the reconstruction disappears. The cost is keeping one small manager object per active subscription between refreshes, which I accept.

I still need a local list of the new pairs. The obvious shortcut is to iterate the field in the final loop, but onNext runs before that loop and may call subscribers synchronously. If a subscriber triggers another refresh, the field then holds different pairs, and the outer call would register those a second time. The present code walks its own local list there, so I keep that property: the new pairs go into the field before the emission, and the final loop walks the local list.

The display info handling is the other tangle. One synchronized block copies displayInfoMap, then the loop picks out the active entries, then a second synchronized block stores the result. The comment on the first block claims that reads do not interleave with the swap, yet the lock is released between the two. DisplayInfoPublisher calls publishDisplayInfo, which probably writes to the same map under the same lock, so a late report can land in the old map after the copy is taken and vanish when the new map replaces it.

Putting the narrowing into one private function that reads, filters and stores under a single lock removes both the duplication and that gap. A report now lands either before the block, in which case it is carried over when its subscription is active, or after it, in which case it goes into the new map. The result is still one that the present code can produce with luckier timing, so subscribers see no new kind of value. A report for a subscription that is no longer active is still dropped if it arrives before the swap.

Take a stored map of 1 to a and 2 to b, with active ids 2 and 3. Today the snapshot holds both entries, the loop finds nothing for 3 and copies b for 2, and the stream emits a map with only 2 to b. The new function reads the same map, walks 2 and 3, and returns the same single entry. Now suppose a report c for subscription 2 arrives just after the present snapshot: today b is stored and emitted and c is gone. With the single block, a report arriving before it means c is carried over and emitted, and one arriving after it overwrites b in the new stored map.

The empty cases hold too. When displayInfoMap is still null, orEmpty gives an empty map, so the first refresh stores and emits an empty map whatever the active ids are. With no active subscriptions the id list is empty, no listeners are created, and the stream still receives an empty map, as the comment beside onNext promises.

I considered writing the narrowing as filterKeys on the old map, which is shorter. It would give the entries in the order of the old map rather than in the order of the active ids. Maps compare equal regardless of order, but a subscriber that iterates would see a different sequence, so I keep building the result by walking the ids. The separate copy for storage stays as well, because the emitted map must not change when a later report alters the stored one.

The stream has two names for one object: displayInfoSubject is private, and displayInfoStream is a public property of the same BehaviorSubject type pointing at it. The private name hides nothing, since the public one already allows onNext. Narrowing the public type to an Observable would be a real improvement in encapsulation, but it could break code that relies on the subject type, so it does not belong here. I keep the public name and type, initialise it directly with an empty map, and emit through it.

The order of steps has to survive: unregister, look up active subscriptions, create listeners, store, emit, register. Registering last matters because the platform can deliver a first report right away, and that report should meet the new map. Because the narrowing function is evaluated as the argument to onNext, storing still happens before emitting, and the lock is released before any subscriber runs, just as it is now.

Tests should pin the outcomes rather than the structure. One should refresh with stored values for 1 and 2 and active ids 2 and 3, expecting only the entry for 2 in the emission. One should refresh twice and check that each first-round listener is unregistered once, on the manager it was registered with. Another should mutate the stored map after an emission and check that the emitted map is unchanged. A last one should record the order of the emission and the registrations, including the case with no active subscriptions.

@@ -22,11 +22,11 @@
     /**
      * Starts with an empty map, so subscribers get a value before the first refresh.
      */
-    private val displayInfoSubject: BehaviorSubject<Map<Int, TelephonyDisplayData>>  =
+    val displayInfoStream: BehaviorSubject<Map<Int, TelephonyDisplayData>> =
         BehaviorSubject.createDefault(mapOf())
-    val displayInfoStream: BehaviorSubject<Map<Int, TelephonyDisplayData>> = displayInfoSubject
 
-    private val listeners = mutableListOf<DisplayInfoPublisher>()
+    // each listener together with the per-subscription manager it is registered on
+    private val registrations = mutableListOf<Pair<TelephonyManager, DisplayInfoPublisher>>()
 
     /**
      * Indicates whether the app is running under new permission model with
@@ -47,10 +47,32 @@
             displayInfoMap.orEmpty()
         }
 
+    /**
+     * Narrows the known display info down to [activeSubIds] and returns a copy of what is left.
+     */
+    private fun retainDisplayInfo(activeSubIds: List<Int>): Map<Int, TelephonyDisplayData> =
+        synchronized(this) {
+            val knownDisplayInfo = displayInfoMap.orEmpty()
+            val retained = mutableMapOf<Int, TelephonyDisplayData>()
+            for (subId in activeSubIds) {
+                knownDisplayInfo[subId]?.let { retained[subId] = it }
+            }
+            // A copy is stored, so later changes to the stored map never alter the returned one.
+            displayInfoMap = retained.toMutableMap()
+            retained
+        }
+
+    private fun unregisterListeners() {
+        for ((manager, listener) in registrations) {
+            TelephonyFeatures.unregisterListener(manager, listener)
+        }
+        registrations.clear()
+    }
+
     // re-registers display info listeners for the active subscriptions and publishes the known display info
     fun refreshSubscriptions() {
 
-        // don't run this for API < 30
+        // don't run this for API < 30, so nothing below has to check for older versions
         if (BuildVersion.sdkVersion < Build.VERSION_CODES.R) {
             return
         }
@@ -60,58 +82,26 @@
 
         val telephonyManager = context.telephonyManager
 
-        if (BuildVersion.sdkVersion >= Build.VERSION_CODES.N) {
-            val defaultTelephonyManager = context.telephonyManager
-            // Old listeners are removed first so a repeated refresh doesn't leave duplicate
-            // callbacks registered.
-            for (listener in listeners) {
-                TelephonyFeatures.unregisterListener(
-                    defaultTelephonyManager.createForSubscriptionId(listener.slotId),
-                    listener
-                )
-            }
-            listeners.clear()
-        }
-
-        // The snapshot is taken under the same lock as the swap below, so reads don't interleave
-        // with it.
-        val initialDisplayInfoMap = synchronized(this) {
-            displayInfoMap.orEmpty().toMap()
-        }
-        // Starts empty, so subscriptions that are no longer active drop out and only active ones
-        // carry their old value.
-        val mutableDisplayInfoMap = mutableMapOf<Int, TelephonyDisplayData>()
+        // Old listeners are removed first so a repeated refresh doesn't leave duplicate
+        // callbacks registered.
+        unregisterListeners()
 
         val activeSubs =
             SubscriptionUtils.getSubscriptionIdToSlotMap(subscriptionManager)
 
-        val pendingRegistrations = mutableListOf<Pair<TelephonyManager, DisplayInfoPublisher>>()
+        val activeSubIds = (0 until activeSubs.size()).map { activeSubs.keyAt(it) }
 
         // create a display info listener for each active subscription
-        for (i in 0 until activeSubs.size()) {
-            val subId: Int = activeSubs.keyAt(i)
-            val telephonyManagerPerSub: TelephonyManager = telephonyManager.createForSubscriptionId(subId)
+        val newRegistrations = activeSubIds.map { subId ->
+            telephonyManager.createForSubscriptionId(subId) to DisplayInfoPublisher(this, subId)
+        }
+        registrations.addAll(newRegistrations)
 
-            val l = DisplayInfoPublisher(this@SubscriptionDisplayInfoTracker, subId)
-            listeners.add(l)
-
-            pendingRegistrations.add(telephonyManagerPerSub to l)
-
-            // initialize with most recent known value if any
-            initialDisplayInfoMap[subId]?.let {
-                mutableDisplayInfoMap[subId] = it
-            }
-        }
-        synchronized(this) {
-            // A copy is stored, so later changes to the stored map never alter the map emitted
-            // below.
-            displayInfoMap = mutableDisplayInfoMap.toMutableMap()
-        }
         // Emitted even when empty; with no active subscriptions, subscribers receive an empty map.
-        displayInfoSubject.onNext(mutableDisplayInfoMap)
+        displayInfoStream.onNext(retainDisplayInfo(activeSubIds))
 
         // listeners are registered once the new map is stored, so their first reports are kept
-        for ((manager, listener) in pendingRegistrations) {
+        for ((manager, listener) in newRegistrations) {
             TelephonyFeatures.registerListener(manager, listener)
         }
     }
